The promotion row under the price on the product detail page is shown or hidden by several steps that can override each other, and none of them says what it decided. When the row, its countdown or the yushou panel is missing or wrong, a debug log gives no reason. The one existing debug message uses another screen's tag and names no product.

In debug builds, we want the log to explain each row, countdown, yushou panel and price refresh outcome, under a single tag of this view's own, without repeating itself on every countdown refresh. What users see must not change.

The row held by mDetailMiaoShaLayout has no single owner. showMiaosha hides it for a yuyue product, hides it for a bargain product, shows it for several kinds of promotion and hides it otherwise. showDiscount can show it again with a struck-through price, or hide it, and showYuYueTime hides it when its own condition fails. Each of these is a bare setVisibility call, so when the row is absent the final GONE looks the same whichever step wrote it. That is the gap I want to close.

The only debug output in the lines concerned is the one after the yushou panel is inflated. It prints "mDetailYuShou == null " followed by a boolean, under the tag "ProductDetailActivity". A reader has to turn a double negative into a fact, does not learn which product it was about, and has to filter on the name of a different class. I move it to a tag that belongs to this view and make it say either that the panel was inflated or that it was not found after inflation, with the skuId in both cases. Anyone who filters on the old tag for that message has to switch, and that is the one change to existing output.

The same block has a quieter failure. The panel is inflated only if the flag s is true, and I know the fragment calls showPrice with a variable flag as well as calling bindData2View with true. If a yushou product reaches showPrice with s false while mDetailYuShou is still null, nothing is inflated and nothing is said. An else-if covers exactly that case: it repeats the other parts of the condition, so once it is reached only s can be the cause. It sits behind Log.D, so a build without debug output does no more than test that flag.

For the row itself I write a reason at each place where its visibility is set, through one small private method, logRow. The alternative is a single summary at the end of showPrice that works the reason out from the product flags. I reject it because it would duplicate the branch conditions, and a second copy of them drifts as soon as someone changes the first. A reason written inside the branch cannot disagree with the branch that ran.

The rule I want is that a line appears when a step sets the row, and only then. With that rule, the most recent row line names the step that decided what is on screen. When showDiscount merely fills in the savings text it leaves the row alone, so it writes nothing and the line from showMiaosha stays the last word. This keeps the output short and gives the reader one simple way to use it.

Take a yuyue product that also carries a displayable discount. Under the present lines showMiaosha sets the row to GONE and returns, showDiscount then sets up the discount text in mDetailLastTime, and the log is empty. With the new lines the first step writes "showMiaosha: yuyue product, row=GONE" and the second writes "showDiscount: discount shown, row=VISIBLE", each followed by the other view states and the product flags. Somebody wondering why a yuyue product shows a row can read the answer directly.

Besides the reason, each line carries the visibility of the icon, the savings text, the countdown and the timer text. These children are set separately from the row, so a visible row with an unexpected child is a plausible fault that the row state alone would not reveal. The product flags come last, so the reason can be checked against its inputs. visibilityName turns the integer into VISIBLE, INVISIBLE or GONE, because a raw 8 in a log helps nobody.

The countdown needs its own message, since its trouble is arithmetic rather than visibility. refreshTimeDataView subtracts timeSpace, the time since timeMillis, from the remaining seconds. Suppose remainSec is 60 and timeSpace is 90000. The present lines make the countdown view visible and call start with -90000 and -30000, and say nothing about it. The new lines make the same call, but first write "countdown starting with no time left" together with remainSec=60, timeSpace=90000 and leftMillis=-30000.

That case deserves the extra words because the subtraction is probably only right when the remaining time is about as old as timeMillis. If a later price refresh brings a newer remaining time, the elapsed part would be taken off twice. Whether that happens depends on how the product data is updated, which still has to be checked, so I do not touch the calculation. Printing all three numbers lets the question be settled from a log. When remainSec is not positive, a separate message says the countdown is hidden and gives the value.

showYuYueTime brings a volume problem. It is driven by a countdown refresh, so it probably runs about once a second, and a line on every run would bury everything else. I therefore leave the time itself out of the line and let logRow remember the last line it wrote in lastRowLine, skipping an equal one. Repeated refreshes with the same outcome produce one line, and the moment the row disappears because the time reaches zero, a different line appears. A full render whose only row line equals the last one is skipped too, which is harmless since that line still describes the row.

There is one trap in sharing the method. showYuYueTime does not obviously need mProduct, whereas the flags do. If a refresh ever arrived before the product was set, reading the flags unguarded would make a debug build crash where a normal one does not. logRow therefore appends the skuId and flags only when mProduct and its mBasicInfo are present, and otherwise writes just the step, the reason and the view states.

The price events are the last silent spot. A Boolean leads to a full showPrice render, a String replaces the price text, and anything else falls through without a trace. I log the Boolean case because it marks where a render begins, and the ignored case because it names the class of the unexpected data. For a String the received text is written before formatPrice runs, as formatting throws on text that is not a number and the offending value would otherwise be lost. An event carrying an Integer, for example, does nothing today; it still does nothing, but the log says "price refresh ignored, data is java.lang.Integer".

Cost matters because these methods run on the main thread. logRow returns at once when Log.D is false, and the reasons passed to it are constant strings, so nothing is concatenated in that case. Every message built from values stands behind its own Log.D check. No visibility, text or argument handed to the countdown changes, and every method keeps its signature, so the fragment's calls behave as they do now.

A test should pin down three things. With debug output on, a yuyue product with a displayable discount ends on the showDiscount line with row=VISIBLE, and the same product without a discount ends on "no discount" with row=GONE. Two showYuYueTime calls with the same label and different positive times write one row line, and a following call with time 0 writes a second one. Calling showYuYueTime before any product is set does not throw from the logging, and the view states are the same with debug output on and off.

@@ -84,6 +84,15 @@
 
 	/** 通知降价 */
 	private static final int REQUEST_CODE_NOTIFY_PRICE = 0X23;
+	/**
+	 * Tag of every debug line written by this view, so that one filter shows a whole render.
+	 */
+	private static final String TAG = "PDInformationView";
+	/**
+	 * Last line written by logRow. The YuYue countdown sets the row again on each refresh, so a
+	 * line equal to this one is not written a second time.
+	 */
+	private String lastRowLine;
 	/** 商品名称 */
 	TextView mDetailDesc ;
 	/** 商品详细*/
@@ -484,8 +493,16 @@
 				mDetailYuShou.bindData2View();
 			}
 			if(Log.D){
-				Log.d("ProductDetailActivity", "mDetailYuShou == null " + (mDetailYuShou == null)) ;
-			}
+				// Without the panel a yushou page shows neither a price nor the yushou block, as
+				// the price layout is hidden above.
+				Log.d(TAG, (mDetailYuShou == null
+						? "yushou panel not found after inflate, skuId="
+						: "yushou panel inflated, skuId=") + mProduct.skuId) ;
+			}
+		}else if(Log.D && mProduct.mYuShouInfo != null && mProduct.mYuShouInfo.isYuShou
+				&& mDetailYuShou == null){
+			// Everything else the panel needs holds here, so only s kept it from being inflated.
+			Log.d(TAG, "yushou panel not inflated, s=" + s + ", skuId=" + mProduct.skuId) ;
 		}
 	}
 	
@@ -530,11 +547,16 @@
 						mDetailLastTime.setVisibility(View.VISIBLE);
 						mDetailLastTime.setText(getSpanCharSeq(price,
 								discountInfo));
+						logRow("showDiscount", "discount shown");
 					} else {
 						mDetailMiaoShaLayout.setVisibility(View.GONE);// 不显示打折信息，不显示图标
+						logRow("showDiscount", mProduct.mDiscount.display
+								? "discount text empty"
+								: "discount not for display");
 					}
 				} else {
 					mDetailMiaoShaLayout.setVisibility(View.GONE);
+					logRow("showDiscount", "no discount");
 				}
 			}
 		}
@@ -580,10 +602,12 @@
 		// YuYue and bargaining both suppress the miaosha row before any miaosha flag is checked.
 		if (mProduct.mYuYueInfo != null && mProduct.mYuYueInfo.isYuYue) {//正在预约，不显示秒杀
 			mDetailMiaoShaLayout.setVisibility(View.GONE);
+			logRow("showMiaosha", "yuyue product");
 			return;
 		}
 		if (mProduct.mBasicInfo.isCut) {//正在砍价，不显示秒杀
 			mDetailMiaoShaLayout.setVisibility(View.GONE);
+			logRow("showMiaosha", "bargain product");
 			return;
 		}
 		// A product with only msTrailer also shows the row, but initTimeData then returns 0, so
@@ -596,9 +620,61 @@
 			mDetailLastTime.setVisibility(View.VISIBLE);
 			refreshTimeDataView(mProduct.mBasicInfo.miaosha,
 					mProduct.mBasicInfo.isSpecial);
+			// Logged after the refresh, so that the line has the final countdown visibility.
+			logRow("showMiaosha", mProduct.mBasicInfo.miaosha ? "miaosha product"
+					: mProduct.mBasicInfo.isSpecial ? "special product"
+					: "msTrailer only");
 		} else {
 			// 不显示秒杀
 			mDetailMiaoShaLayout.setVisibility(View.GONE);
+			logRow("showMiaosha", "no miaosha, special or msTrailer");
+		}
+	}
+
+	/**
+	 * Writes a debug line when a step has set the visibility of the miaosha row. Several steps set
+	 * it in turn, so the last line names the step that decided what is on screen. The flags those
+	 * steps read are included, so that the reason can be checked against them.
+	 */
+	private void logRow(String step, String reason) {
+		if (!Log.D) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(step);
+		line.append(": ").append(reason);
+		line.append(", row=").append(visibilityName(mDetailMiaoShaLayout));
+		line.append(", icon=").append(visibilityName(mDetailSpecialIcon));
+		line.append(", save=").append(visibilityName(mDetailSave));
+		line.append(", countdown=").append(visibilityName(mCountDownView));
+		line.append(", timer=").append(visibilityName(mDetailLastTime));
+		// showYuYueTime works without a product, so logging must not require one either.
+		if (mProduct != null && mProduct.mBasicInfo != null) {
+			line.append(", skuId=").append(mProduct.skuId);
+			line.append(", yuyue=").append(mProduct.mYuYueInfo != null
+					&& mProduct.mYuYueInfo.isYuYue);
+			line.append(", cut=").append(mProduct.mBasicInfo.isCut);
+			line.append(", miaosha=").append(mProduct.mBasicInfo.miaosha);
+			line.append(", special=").append(mProduct.mBasicInfo.isSpecial);
+			line.append(", msTrailer=").append(mProduct.mBasicInfo.msTrailer);
+		}
+		String text = line.toString();
+		if (!text.equals(lastRowLine)) {
+			lastRowLine = text;
+			Log.d(TAG, text);
+		}
+	}
+
+	/**
+	 * Readable name of a view's visibility for the debug lines.
+	 */
+	private static String visibilityName(View v) {
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		default:
+			return "GONE";
 		}
 	}
 
@@ -669,10 +745,24 @@
 			mCountDownView.setVisibility(View.VISIBLE);
 			// 扣除视图初始化以来已经过去的时间
 			long timeSpace = System.currentTimeMillis() - timeMillis;
+			if (Log.D) {
+				// The same end value as is passed to start below; zero or less means that the
+				// remaining time was used up before this render.
+				long leftMillis = remainSec * 1000 - timeSpace;
+				Log.d(TAG, "countdown starting" + (leftMillis > 0 ? "" : " with no time left")
+						+ ", isMiaosha=" + isMiaosha + ", isSpecial=" + isSpecial
+						+ ", remainSec=" + remainSec + ", timeSpace=" + timeSpace
+						+ ", leftMillis=" + leftMillis + ", skuId=" + mProduct.skuId);
+			}
 			miaoShaUtil.start(0 - timeSpace, remainSec * 1000
 					- timeSpace, new MiaoShaCountDownCallback(this,isMiaosha));
 		} else {
 			mCountDownView.setVisibility(View.GONE);
+			if (Log.D) {
+				Log.d(TAG, "countdown hidden, isMiaosha=" + isMiaosha
+						+ ", isSpecial=" + isSpecial + ", remainSec=" + remainSec
+						+ ", skuId=" + mProduct.skuId);
+			}
 		}
 	}
 
@@ -749,8 +839,15 @@
 
 			}
 		}
+		// The time is left out of the reason, because a value that changes on each refresh would
+		// defeat the check for repeated lines in logRow.
 		if (!isVisibility) {
 			mDetailMiaoShaLayout.setVisibility(View.GONE);
+			logRow("showYuYueTime", TextUtils.isEmpty(str)
+					? "yuyue label empty"
+					: "yuyue time zero or less");
+		} else {
+			logRow("showYuYueTime", "yuyue countdown shown");
 		}
 	}
 	
@@ -887,10 +984,19 @@
 			// ignored.
 			if(child instanceof Boolean){
 				boolean remote_price = (Boolean) child;
+				if(Log.D){
+					Log.d(TAG, "full price render requested, flag=" + remote_price);
+				}
 				showPrice(remote_price);
 			}else if(child instanceof String){
 				String remote_price = (String) child;
+				if(Log.D){
+					// Written before formatting, which throws on text that is not a number.
+					Log.d(TAG, "price text refresh, received=\"" + remote_price + "\"");
+				}
 				showPrice(formatPrice(remote_price));
+			}else if(Log.D){
+				Log.d(TAG, "price refresh ignored, data is " + child.getClass().getName());
 			}
 		}
 	}
